Every drama search that carries a non-empty term puts that term into the search history. A caller that only fetches a further page, or searches for a term the user never typed, cannot avoid this. Let a caller ask for a search that leaves the history alone. Searches created the way they are today must keep recording their term, and download updates must behave as before.

The search branch of run hands the term and page to searchDrama, then tests only whether the term is non-empty before saving it. Nothing in that condition depends on who asked for the search or why. The search constructor takes an owner, a message, a page and a relay, so a caller has no way to say that a particular search should not be remembered. The need is real for paging: SearchLoader builds the task with a key and a pageNo, so each page submitted that way reaches the same save step with the same term. Whether the history collapses repeated terms is something I still have to check, but the save is requested each time regardless.

I could infer the answer from page and save only on the first one. That would change what existing callers get, it would rely on knowing which number counts as the first page, and it would do nothing for a first-page search on a suggested term. An explicit choice by the caller covers both situations and guesses nothing. So I add a Boolean named recordTerm as the last parameter of the search constructor, defaulting to true. The existing four-argument call still compiles and still records.

The value has to live in a property, because run executes later than construction. The properties are assigned in each constructor, so the download constructor must set this one too. I give it false there, since a download update has no term to record, and its signature stays as it is. In run the flag joins the front of the existing condition. The non-empty check stays, so passing true with an empty term still saves nothing. The header comment says a search also records its term, which would no longer hold in every case, so its wording has to follow.

Take the term "love" with page 2. Today the condition is true and the term is saved. With recordTerm left out, it is true and the result is the same. With recordTerm set to false, the condition is false and the history is untouched, while searchDrama is still called with "love", page 2 and 20 results, because that call sits before the check and never looks at the flag. An empty term gives false both today and afterwards, whatever the flag says.

The comment inside the save block notes that the term is saved even when the search itself could not run. That remains so for recording searches, and a search that opts out saves nothing in that situation either. A test should pin down three things: a task built with four arguments requests a save for a non-empty term, the same task with recordTerm false requests none yet still searches, and a download task reports recordTerm as false.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that carries one of two jobs, picked by the constructor used: a drama search that
- * also records the search term, or a download-progress update passed on to a DownloadListener. The
+ * also records the search term unless the caller opts out, or a download-progress update passed
+ * on to a DownloadListener. The
  * fields are typed loosely and cast back in run, so the value of what must match the constructor
  * that stored the argument types.
  */
@@ -33,16 +34,34 @@
 
     val page: Int
 
-    constructor(owner: DramaSdkManager, message: String, page: Int, argument: CallbackRelay) {
+    /**
+     * Whether a search adds its term to the search history. Always false for a download update,
+     * which has no term to record.
+     */
+    val recordTerm: Boolean
+
+    /**
+     * Creates a search task. Pass false for recordTerm when the search should not show up in the
+     * history, for example when loading a further page or searching for a suggested term.
+     */
+    constructor(
+        owner: DramaSdkManager,
+        message: String,
+        page: Int,
+        argument: CallbackRelay,
+        recordTerm: Boolean = true
+    ) {
         this.what = 0
         this.owner = owner
         this.message = message
         this.page = page
         this.argument = argument
+        this.recordTerm = recordTerm
     }
 
     constructor(owner: DownloadListener, message: DownloadInfo, argument: List<*>, page: Int) {
         this.what = 1
+        this.recordTerm = false
         this.owner = owner
         this.message = message
         this.argument = argument
@@ -63,8 +82,9 @@
                 } else {
                     DJXSdk.service().searchDrama(searchStr, true, page, 20, SearchDramaListener(callback))
                 }
-                // remember non-empty search terms
-                if (searchStr != null && searchStr.isNotEmpty()) {
+                // remember non-empty search terms, unless the caller asked to leave the history
+                // alone
+                if (recordTerm && searchStr != null && searchStr.isNotEmpty()) {
                     // The term is saved on the view model's scope even when the search itself
                     // could not run.
                     val viewModel = PostViewModelHolder.viewModel
